The order card's two bottom buttons mean different things depending on the order's status. The left one is "cancel order" on unpaid orders and "view logistics" elsewhere. The right one is "pay" on unpaid orders and "confirm receipt" on orders awaiting receipt. Yet every screen receives the same two generic callbacks, and the right button arrives through a method named after a long click. Each screen therefore has to re-derive the meaning from the item's status code. Callers should be able to opt in to receiving these taps as the four actions they stand for. Existing screens must keep working unchanged.

Today `onBindViewHolder` relabels the two bottom buttons according to `statue`. For "0" the left button, `tv_look_log`, reads 取消订单 and the right button, `tv_con_rec`, reads 付款. For "2" they read 查看物流 and 确认收货. For the completed fall-through branch the left button reads 查看物流 and the right one is hidden. In `ViewHodler`, however, the click handlers ignore all of that. `tv_look_log` always calls `onClickListener.setOnItemClick(view, getAdapterPosition())` and `tv_con_rec` always calls `onClickListener.setOnItemLongClick(...)`. The comments in the file say so plainly: the listener "must check the item's status to tell them apart".

The cause is simply that the meaning of a button lives in the adapter's bind logic, but the dispatch does not use it. The two screens that use this adapter, the order list fragment and the order search activity, each set their own `OnClickListener`. Each probably repeats the same status test inside those callbacks. That is duplicated knowledge of the status codes, and it can drift from the labels the adapter actually shows.

I want an optional second listener with one method per real action: cancel order, pay, view logistics and confirm receipt. Each method receives the tapped view and the position. When it is set, the two button handlers report through it. When it is not set, they call `setOnItemClick` and `setOnItemLongClick` exactly as today, so the fragment and the activity keep getting what they get now without any change on their side.

I do not want to add methods to the existing `OnClickListener` interface. Both callers implement it as anonymous classes. A new abstract method would break their compilation, and default interface methods are not something I want to lean on in this project's setup. Renaming or repurposing `setOnItemLongClick` is also out, because callers rely on those names. A separate interface with its own setter is the compatible route. It also keeps the row-level callbacks, `setOnAllClick` and `setOnAddClick`, where they are, since their meaning does not depend on status.

The dispatch reads the status at tap time from `getItem(position).getStatue()`, the same accessor the bind uses. For the left button, "0" maps to cancel and any other status maps to view logistics. That matches the labels, because the left button is only visible for "0", "2" and the completed branch, and both of the latter show 查看物流. For the right button, "0" maps to pay and anything else maps to confirm receipt. The right button is visible only for "0" and "2", since the completed branch sets it to GONE and "1", "3" and "4" hide the whole bottom bar, so "anything else" in practice means "2". I compare with `"0".equals(statue)` so the comparison itself cannot throw. The bind already requires a non-null status, though.

I put the two dispatch routines as private methods on the adapter rather than inline in the anonymous listeners. That keeps the `ViewHodler` constructor readable and puts the status-to-action mapping next to the bind code that produces the labels, which makes it easier to keep them consistent. `ViewHodler` is a non-static inner class, so it can call these methods and read the new field directly, the same way it already reads `onClickListener`.

One edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending. That can happen right after `remove`, which both callers use and which calls `notifyDataSetChanged`. The old path passes that value straight to the caller, and I leave it alone. The new path would otherwise call `getItem(-1)`, so it returns early without reporting anything. A tap that cannot be tied to an item has no meaningful action anyway.

A second edge case is ordering. The status is read at tap time, not captured at bind time. If the list changed and the row was rebound, the label and the reported action both follow the current item, which is what a user would expect. If a caller sets only the new listener and never sets `OnClickListener`, the buttons work, but a tap on `lin_all` or a touch on `lin_pj` still calls `onClickListener` directly, as today. The header comment has to say that only the button taps become independent of it.

Some comments become wrong and need fixing. The header says the listener "has to be set before any row is touched, because the handlers call it directly". That now holds for the buttons only when no action listener is set. The remark in the "0" branch that the taps "reach the same listener methods as in other states" gets the same qualification. So do the two comments inside the button handlers. The new interface gets its own short doc comment explaining when each method fires.

Here is one example. Take an unpaid item, `statue` "0", at position 2. A tap on the left button today calls `setOnItemClick(view, 2)` and a tap on the right calls `setOnItemLongClick(view, 2)`. With the action listener set, the same taps call `onCancelOrder(view, 2)` and `onPay(view, 2)`. Without it, nothing differs from today.

Here is a second example. Take an item awaiting receipt, `statue` "2", at position 0, and a completed item with `statue` "5" at position 1. With the action listener set, the left button of the first reports `onViewLogistics(view, 0)` and its right button reports `onConfirmReceipt(view, 0)`. The completed item's left button reports `onViewLogistics(view, 1)`, and its right button is never visible to tap.

A test should pin down the four mappings. It should also check that with only `OnClickListener` set, the old `setOnItemClick` and `setOnItemLongClick` calls still arrive with the same positions. And it should check that with the action listener set, a tap while the position is `NO_POSITION` reports nothing instead of throwing.

@@ -4,7 +4,9 @@
  * colour and the set of action buttons that appear. ViewHodler forwards taps on the card, on the
  * two bottom buttons and touches on the review row to the OnClickListener set through
  * setOnClickListener. That listener has to be set before any row is touched, because the handlers
- * call it directly.
+ * call it directly. Callers that set an OnOrderActionListener instead receive the two bottom button
+ * taps by meaning (cancel, pay, view logistics, confirm receipt); the card tap and the review row
+ * still go to the OnClickListener.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -34,6 +36,14 @@
     public OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+    public OnOrderActionListener onOrderActionListener;
+    /**
+     * Optional. When set, taps on the two bottom buttons are reported here by meaning instead of
+     * through setOnItemClick and setOnItemLongClick.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
     public OrderAllaAdapter(Context context, List<Entity.orderalla> mList) {
         super(context, mList);
@@ -91,8 +101,9 @@
             hodler.tv_statue.setText("待付款");
             hodler.lin_bot_all.setVisibility(View.VISIBLE);
             hodler.lin_pj.setVisibility(View.GONE);
-            // For unpaid orders the left button means cancel and the right means pay, yet the taps
-            // reach the same listener methods as in other states.
+            // For unpaid orders the left button means cancel and the right means pay. Without an
+            // action listener the taps reach the same listener methods as in other states; with
+            // one they are reported as onCancelOrder and onPay.
             hodler.tv_look_log.setText("取消订单");
             hodler.tv_con_rec.setText("付款");
             hodler.tv_con_rec.setVisibility(View.VISIBLE);
@@ -146,6 +157,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports a tap on the left bottom button: cancel for an unpaid order, view logistics for any
+     * other status that shows the button.
+     */
+    private void dispatchLeftButton(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String statue = getItem(position).getStatue();
+        if ("0".equals(statue)) {
+            onOrderActionListener.onCancelOrder(view, position);
+        } else {
+            onOrderActionListener.onViewLogistics(view, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the right bottom button: pay for an unpaid order, confirm receipt for an
+     * order awaiting receipt, the only other status that shows the button.
+     */
+    private void dispatchRightButton(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String statue = getItem(position).getStatue();
+        if ("0".equals(statue)) {
+            onOrderActionListener.onPay(view, position);
+        } else {
+            onOrderActionListener.onConfirmReceipt(view, position);
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
@@ -179,17 +222,27 @@
             tv_look_log.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The left button reports setOnItemClick whether it reads cancel order or view
-                    // logistics, so the listener must check the item's status to tell them apart.
-                    onClickListener.setOnItemClick(view,getAdapterPosition());
+                    // With an action listener set, the tap is reported by meaning (cancel order or
+                    // view logistics). Otherwise the left button reports setOnItemClick for both,
+                    // so the listener must check the item's status to tell them apart.
+                    if (onOrderActionListener != null) {
+                        dispatchLeftButton(view, getAdapterPosition());
+                    } else {
+                        onClickListener.setOnItemClick(view,getAdapterPosition());
+                    }
                 }
             });
             tv_con_rec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The right button, labelled pay or confirm receipt, reports through
-                    // setOnItemLongClick on an ordinary click.
-                    onClickListener.setOnItemLongClick(view,getAdapterPosition());
+                    // The right button, labelled pay or confirm receipt, is reported by meaning
+                    // when an action listener is set, and otherwise through setOnItemLongClick on
+                    // an ordinary click.
+                    if (onOrderActionListener != null) {
+                        dispatchRightButton(view, getAdapterPosition());
+                    } else {
+                        onClickListener.setOnItemLongClick(view,getAdapterPosition());
+                    }
                 }
             });
             lin_pj.setOnTouchListener(new View.OnTouchListener() {
@@ -216,4 +269,14 @@
         void setOnAddClick(View onView,int position,MotionEvent event);
 
 }
+    /**
+     * Callbacks for the two bottom buttons by meaning, chosen from the item's status at the time of
+     * the tap. Taps made while the row has no adapter position are not reported.
+     */
+    public interface OnOrderActionListener{
+        void onCancelOrder(View view,int position);
+        void onPay(View view,int position);
+        void onViewLogistics(View view,int position);
+        void onConfirmReceipt(View view,int position);
+    }
 }
